The approximate user search only looks at login names. Someone who remembers a colleague's name but not their login, say "Ana" for a login like "jperez", gets nothing back. Callers should be able to ask, optionally, for the search text to also match the user's display name, case-insensitively and anywhere in the name. Existing callers that pass the usual two-value argument block must get exactly the results they get today. The "0" switch that returns every configured user must keep working whichever way the name matching is set.

Today `prepare` builds one statement over `GCSS_USER U` joined to `CENBDT_CONFIG_USU C`. Its filter is `( 0 = ? OR UPPER(U.LOGIN_NAME) LIKE UPPER('%' || ? || '%') )`. The first parameter is a switch: 0 returns everyone, and any other value keeps only rows whose login name contains the second parameter, ignoring case. `executeQuerys` insists on exactly two values in the argument block. It binds the first as a truncated Double and the second as a string. `U.NAME` is already selected but never searched, so a user who is known by name but not by login cannot be found through this query.

I want an opt-in way to widen the match to the display name without disturbing anyone who sends two values. The block is a plain Vector of strings, so the least intrusive shape is an optional third value. It works as a second switch in the same style as the first: "0" means login only, and anything else means the text may also match `U.NAME`. When the third value is absent, the code binds 0 for it, so two-value blocks run the same filter logic as now.

In SQL I extend the parenthesised condition to `( 0 = ? OR UPPER(U.LOGIN_NAME) LIKE ... OR ( 0 <> ? AND UPPER(U.NAME) LIKE UPPER('%' || ? || '%') ) )`. There are now four placeholders: switch, text, name switch, text again. I bind the search text twice rather than try to reuse one placeholder, because JDBC positional parameters cannot be referenced twice. I also avoid building the SQL conditionally. Keeping one fixed statement keeps `prepare` independent of the argument values. That matters because `prepare` runs before `executeQuerys` looks at the block, and it runs the text through `replaceLanguage`.

I considered making the third value select between login-only, name-only and both. That adds a mode nobody has asked for, and it would complicate the "0 means everything" rule. A plain widen-or-not switch also mirrors the existing first parameter, so callers already know how to pass it.

The parsing of a switch is currently written inline as `new Double((String)vQueryArgument.get(0)).longValue()`. Two switches now need that same treatment, so I pull it into a small private static helper next to `executeQuerys`. It keeps the exact semantics: the value is cast to String, parsed as a Double and truncated, so "1.9" gives 1. A non-numeric value throws NumberFormatException and a null value throws NullPointerException. Both still fall into the generic `catch (Exception ex)` in `executeQuerys` and surface as error -2. A bad value in the new third position therefore fails the same way a bad first value does today.

The size check changes from "not 2" to "neither 2 nor 3". It keeps error code 1 and the text "Invalid number of arguments", so one- or four-value blocks are rejected exactly as before. The check on `vArguments.size() != 1` in `prepare` is untouched, because there is still one query and one block.

Two examples. With the block ("1", "ana") and a configured user whose login is "jperez" and whose name is "Ana Perez", the current filter compares only "JPEREZ" against "%ANA%", so the row is not returned. Under the new lines the same two-value block binds 1, "ana", 0, "ana". The name branch is disabled by `0 <> 0` being false, so the row is still not returned. With ("1", "ana", "1") the binds are 1, "ana", 1, "ana", and "ANA PEREZ" LIKE "%ANA%" holds, so the row comes back with its id, login, name and `ID_CORREO`. With ("0", "", "1") the first disjunct `0 = 0` is true and every configured user is returned, exactly as ("0", "") does today.

Null search text behaves as it does now for the login branch. For the name branch, `U.NAME` being null makes the LIKE unknown, so such rows are only returned through the login branch or the zero switch. That is what I want. A third value of "0.5" truncates to 0, so it means login only, consistent with how the first switch treats fractions.

Comments need to follow. The class header says the search is optionally filtered by part of the login name, so it must mention the optional name matching. The comment above the SQL in `prepare` describes only two parameters and must describe all four. The comment above the binding in `executeQuerys` documents the Double truncation, and that description moves to the helper. The result layout, the query name used in `getResultSet`, the selected columns and the browse-mode handling all stay as they are, so callers reading `getResults` see the same vector shape.

A test should pin down several cases. A two-value block must never match on name alone. A three-value block with a non-zero third value must match on name alone. A third value of "0" must behave like the two-value form. The zero first switch must return all configured users regardless of the third value. A non-numeric third value must raise error -2, and a block of four values must raise error 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one search over users that have a row in CENBDT_CONFIG_USU, optionally filtered by part of
- * the login name, and exposes it through the IExecutorMethod call sequence. A caller runs init
+ * the login name and, on request, also by part of the user's name, and exposes it through the
+ * IExecutorMethod call sequence. A caller runs init
  * with one argument block, may hand over its own connection with setConnection, and then calls
  * execute. prepare borrows a pooled connection if it has none and builds the statement,
  * executeQuerys binds the block and stores the open ResultSet, and getResultSet or getResults
@@ -155,7 +156,10 @@
 
 		// The scalar subquery returns the user's first non-private e-mail id, or -1 if there is
 		// none. The first parameter is a switch: 0 returns every configured user, and any other
-		// value keeps only login names that contain the second parameter, ignoring case.
+		// value keeps only login names that contain the second parameter, ignoring case. The
+		// third parameter is a second switch: any value other than 0 also keeps users whose name
+		// contains the fourth parameter, ignoring case. The fourth parameter carries the same
+		// search text as the second.
 		sQuery = "SELECT " + 
 				 "  \tU.USER_ID, " + 
 				 "  \tU.LOGIN_NAME, " + 
@@ -166,7 +170,8 @@
 				 "  \tCENBDT_CONFIG_USU C " + 
 				 "  WHERE " + 
 				 "  \tU.USER_ID = C.USER_ID AND " + 
-				 "  \t( 0 = ? OR UPPER(U.LOGIN_NAME) LIKE UPPER('%' || ? || '%') )";
+				 "  \t( 0 = ? OR UPPER(U.LOGIN_NAME) LIKE UPPER('%' || ? || '%') " +
+				 "  \t  OR ( 0 <> ? AND UPPER(U.NAME) LIKE UPPER('%' || ? || '%') ) )";
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		ps = conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
@@ -232,6 +237,13 @@
 	}
 	
 	
+	// Parses a switch value as a Double and truncates it, so "1.9" gives 1; a non-numeric or null
+	// value throws and surfaces as error -2 in executeQuerys.
+	private static long parseSwitch(Object oValue) {
+		return new Double((String)oValue).longValue();
+	}
+	
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
@@ -240,14 +252,17 @@
 	
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			if (vQueryArgument.size() != 2) {
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// The first value is parsed as a Double and truncated, so "1.9" binds 1 and "0"
-			// disables the name filter; a non-numeric or null value surfaces as error -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The first value is a switch: "0" disables the name filter. The optional third value
+			// is another switch: anything other than "0" also matches the text against the user's
+			// name; when it is absent only the login name is searched.
+			ps.setLong(1, parseSwitch(vQueryArgument.get(0)));
 			ps.setString(2, (String)vQueryArgument.get(1));
+			ps.setLong(3, vQueryArgument.size() == 3 ? parseSwitch(vQueryArgument.get(2)) : 0L);
+			ps.setString(4, (String)vQueryArgument.get(1));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_CONSULTA_USU_CODIGO_APROX");
